requestPermission always brings up the guide dialog when a permission is missing. For the overlay and notification-policy permissions it appears before the user is asked, and for any other permission it appears after a denial. A screen that has already explained the permission in its own UI therefore shows the user a second explanation. Callers should be able to opt out of the guide dialog per call and still get the request, their denied handling and the granted result. Calls that do not opt out must behave exactly as they do today.

In requestPermission the guide dialog is tied to the request itself. When the overlay or notification-policy permission is not held yet, the function goes directly to showGuideDialog, and the check through checkPermissionResult happens only in the confirm callback passed to it. For any other permission, checkPermissionAllGranted runs first and showGuideDialog follows whenever it returns false. The option parameter is only handed on to the dialog, so nothing in the signature lets a caller leave the dialog out.

I add a Boolean parameter showGuide, defaulting to true, at the end of the parameter list. The position matters because existing positional and named calls keep compiling and keep the guided behaviour. Giving option a special meaning, such as null for no dialog, is not possible: null is already its default and leads to a dialog today. Passing a null guideAction does not help either, since onGuideClosed treats it as simply nothing to invoke.

For the overlay and notification cases, leaving out the dialog means doing at once what its confirm callback does. I put this into a local function, requestWithoutGuide, which calls checkPermissionResult in the fragment's lifecycleScope, runs deniedAction on a denial and resumes with the granted flag. Both branches call it after their already-held check, so a permission that is held still returns true without a new request. I leave the guided callbacks as they are. Folding them into the new function would save some repetition, but it would also rewrite the path that every current caller takes, for an option they do not use.

The other permissions need a different adjustment, because their request has already happened by the time the dialog is considered. With showGuide false there is nothing left to ask, so the branch only has to skip the dialog. It must still call deniedAction, though. Today that callback is handed to the dialog, and without a dialog it would otherwise never run. It now runs directly after the denial, before the result is reported and returned.

A fragment without an AppCompatActivity needs care. In the guided overlay case the null chain resumes false immediately, so the caller is not left suspended. I keep that outcome in requestWithoutGuide by testing toAppCompatActivity first and resuming false, without invoking deniedAction, because the user has not denied anything. After checkPermissionResult returns, I test cont.isActive before resuming, since the caller may have been cancelled while the request was open. guideAction is never invoked when showGuide is false, as there is no guide to close.

Take SYSTEM_ALERT_WINDOW on an attached fragment, with the permission not held. Today the caller always gets the dialog first, and closing it returns false without any request. With showGuide false, checkPermissionResult runs immediately: if its granted flag is true the function returns true, and if it is false deniedAction runs once and the function returns false. Now take CAMERA, denied by the user. Today granted is false, the dialog opens with guideAction and deniedAction, and the function returns false while it may still be on screen. With showGuide false, deniedAction runs, no dialog opens, and the return value is again false.

One assumption still has to be checked. checkPermissionResult probably opens the system settings page for these two permissions and waits for the user to come back, since the confirm callback relies on it for the final answer. If it only read the current state, the option would return false at once for a permission that is not held. The comment at the top of the file also has to mention the option, because it says that a guide dialog is shown in these cases.

Tests should pin down both settings of showGuide. With the default, the dialog must still appear for a missing overlay permission and for a denied ordinary one. With false, no dialog may appear in any of the three branches, deniedAction must run exactly once on a denial and not at all on a grant, and guideAction must never run. A fragment without an activity should give false in the overlay and notification cases.

@@ -5,6 +5,8 @@
  * permission in the fragment's lifecycleScope. Any other permission is checked in a coroutine, and
  * a guide dialog is shown if it is denied. The result is reported for known PermissionType
  * entries, and the granted flag is returned.
+ * With showGuide set to false no guide dialog is shown in any of these cases: the overlay and
+ * notification-policy permissions are requested at once, and a denial runs deniedAction directly.
  */
 package app.permission2
 
@@ -27,7 +29,8 @@
                               guideAction: (() -> Unit)? = null,
                               deniedAction: (() -> Unit)? = null,
                               option: AlertDialogOption? = null,
-                              title: String = ""): Boolean {
+                              title: String = "",
+                              showGuide: Boolean = true): Boolean {
     return suspendCancellableCoroutine { cont ->
         // Closing the overlay or notification guide hands false back to the caller.
         val onGuideClosed = {
@@ -39,11 +42,33 @@
                 cont.resume(false)
             }
         }
+        // Used by the overlay and notification cases when showGuide is false: does at once what
+        // confirming the guide would do.
+        fun requestWithoutGuide() {
+            if (null == fragment.toAppCompatActivity()) {
+                // Same outcome as the guided flow, which resumes false when there is no activity.
+                cont.resume(false)
+                return
+            }
+            fragment.lifecycleScope.launch {
+                val granted = checkPermissionResult(fragment, permission).granted
+                if (!granted) {
+                    deniedAction?.invoke()
+                }
+                if (cont.isActive) {
+                    cont.resume(granted)
+                }
+            }
+        }
         when (permission) {
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
                 val context = fragment.context
                 if (null != context && hasOverlayPermission(context)) {
                     cont.resume(true)
+                    return@suspendCancellableCoroutine
+                }
+                if (!showGuide) {
+                    requestWithoutGuide()
                     return@suspendCancellableCoroutine
                 }
                 // If the fragment has no AppCompatActivity, the chain yields null and the elvis
@@ -75,6 +100,10 @@
                     }
                     return@suspendCancellableCoroutine
                 }
+                if (!showGuide) {
+                    requestWithoutGuide()
+                    return@suspendCancellableCoroutine
+                }
                 fragment.toAppCompatActivity()?.showGuideDialog(permission, onGuideClosed, {
                     fragment.lifecycleScope.launch {
                         if (checkPermissionResult(fragment, permission).granted) {
@@ -95,9 +124,14 @@
                     if (!cont.isActive) return@launch
                     val granted = checkPermissionAllGranted(fragment, permission)
                     if (!granted) {
-                        // Here the dialog is not awaited: guideAction and deniedAction go to it
-                        // directly, and the function returns the result already known.
-                        fragment.toAppCompatActivity()?.showGuideDialog(permission, guideAction, deniedAction, option)
+                        if (showGuide) {
+                            // Here the dialog is not awaited: guideAction and deniedAction go to it
+                            // directly, and the function returns the result already known.
+                            fragment.toAppCompatActivity()?.showGuideDialog(permission, guideAction, deniedAction, option)
+                        } else {
+                            // No dialog will call deniedAction, so it runs here.
+                            deniedAction?.invoke()
+                        }
                     }
                     // Only permissions matching a PermissionType entry are reported; for example,
                     // a denied permission with an entry calls reportPermissionResult(title, its
